When a fight group list request is given its own URL format, the tab and sub tab passed alongside it are silently dropped, so such a URL cannot select a category. Let a custom format say where they belong by writing {tab} and {sub_tab} in it, with a missing value leaving the place empty. Formats that use neither name must produce the same URL as today.

The constructor takes a URL format, a tab, a sub tab and a type, but what happens to the tabs depends on whether the format is empty. With an empty one, the default path receives tab, subTab and type. With a custom one, the format call gets only the page, the page size and the type, so the two tabs never reach the URL. Both FightHomeFragment and TodayHotFragment pass a format together with tab values, so a caller can easily believe a category is being applied when it is not.

The smallest remedy would be to append tab and subTab to the argument list and let formats reach them with indexed specifiers such as %4$s. That works, because unused arguments are ignored, but it makes whoever writes a format know the argument order inside this class, including the type that fills the slot added by addPageSuffix. I prefer two plain names, {tab} and {sub_tab}. They say what they mean, can stand in any order, and do not disturb the ordinary %d slots, which keep being consumed as page, size and type.

I fill the names after String.format has run, not before. If a tab value were inserted first, a percent sign in it would be read as a format specifier, and a ".html" in it would attract another suffix slot. Afterwards both are just text. Take the format "list/%d-%d-{tab}-{sub_tab}.html" with page 2, size 40, tab "a", sub tab "b" and type 3. At present it gives "list/2-40-{tab}-{sub_tab}-3.html", with the names left standing. With the change it gives "list/2-40-a-b-3.html". A format without names, "list/%d-%d.html", gives "list/2-40-3.html" both before and after.

Null needs care, because String.replace throws on a null replacement even when the name does not occur. Callers may well pass a format with no tabs, and that has to keep working, so a null tab becomes an empty string. The example above with a null sub tab then ends in "2-40-a--3.html". The default path prints the word null in that situation; I leave it alone, since its URLs are not part of this need. Values go in raw, without URL encoding, just as the default path inserts them. One oddity I accept is that a tab whose own value is the text {sub_tab} would be expanded in turn, which is not a realistic category.

The names become something format authors rely on, so they deserve a description on the constructor as well as beside the formatting call. Tests should pin the two example formats, a format naming only one tab, the names in reverse order, a null tab with and without its name in the format, and a tab value containing a percent sign. An empty format should also be checked to still give the default path.

@@ -25,6 +25,15 @@
 
 	private boolean homeMode = false;
 
+	// Names that a custom format may use to place the two tabs.
+	private static final String TAB_SLOT = "{tab}";
+	private static final String SUB_TAB_SLOT = "{sub_tab}";
+
+	/**
+	 * An empty urlFormat selects the default path. A custom one holds two leading %d slots for
+	 * page and page size and ends in ".html". It may also contain {tab} and {sub_tab} where the
+	 * tab and sub tab belong; without these names the two values are not part of the URL.
+	 */
 	public GetFightListRequest(String urlFormat, String tab, String subTab, int type) {
         setApiType(1);
         setRequestType(NetRequest.RequestType.GET);
@@ -60,10 +69,21 @@
 						mUrlParams.get("page"), mUrlParams.get("page_size"), tab, subTab, type);
 			} else {
 				// A custom format must hold two leading %d slots for page and size; type fills the
-				// added suffix.
-				return String.format(addPageSuffix(urlFormat), mUrlParams.get("page"), mUrlParams.get("page_size"), type);
+				// added suffix. The tabs go in after formatting, so that a percent sign or ".html"
+				// in their values stays plain text.
+				String url = String.format(addPageSuffix(urlFormat), mUrlParams.get("page"), mUrlParams.get("page_size"), type);
+				return fillTabs(url);
 			}
 		}
+	}
+
+	/**
+	 * Puts tab and subTab in place of their names in a custom url. A missing value leaves the
+	 * place empty, and a url without the names comes back unchanged.
+	 */
+	private String fillTabs(String url) {
+		return url.replace(TAB_SLOT, tab != null ? tab : "")
+				.replace(SUB_TAB_SLOT, subTab != null ? subTab : "");
 	}
 
 	/**
